Region actions reported late, for example after being held back offline, can only carry one time, so the region looks entered or left at the moment of sending. Callers should be able to state when the action happened separately. Callers that don't must get today's payload.

postIdentityLocation takes a single currentTime and uses it for two different facts. The KDoc says it goes into Meta unchanged, while the region and every coordinate get currentTime / 1000. That is fine as long as the action is reported the instant it happens. Once a report is delayed, the two facts differ and the signature has no room for the second one. A caller can pass the old time and misstate Meta, or pass the present time and misstate the region.

I will add an optional eventTime, in milliseconds like currentTime, and derive the region and coordinate seconds from it. Meta keeps following currentTime, since that is the time of the request itself. Defaulting eventTime to currentTime is simpler than a nullable parameter with a fallback in the body, and putting it last means the existing call, which passes five positional arguments ending in userId, still compiles and means the same. I considered giving coordinates their own time, but today they always share the region's value, and nothing here suggests they should differ. Computing the seconds once, before both uses, keeps them in step.

Take an action at 1700000000000 that is sent at 1700000600000. Today, passing the sending time gives the region and each coordinate 1700000600, ten minutes late. With eventTime set to 1700000000000 they become 1700000000, while currentTime stays 1700000600000. If only currentTime = 12345 is passed, the region time is 12 before and after, because the default feeds the same truncating division.

A region without a geofence still yields an empty coordinate list, and its own time must follow eventTime all the same. Tests should pin down the default case, a late action with several coordinates, and a late action without a geofence, checking each time that Meta keeps the sending time. The KDoc and the comment on coordinate timestamps also have to change, as both would otherwise describe the old rule. I add no check that eventTime precedes currentTime; the value is taken as given, just as currentTime is.

@@ -27,15 +27,20 @@
     private val parser: JsonParser
 ) {
     /**
-     * currentTime goes into Meta unchanged, but the region and coordinate times use currentTime /
-     * 1000. Integer division truncates, so 12345 becomes 12.
+     * currentTime is the time of sending and goes into Meta unchanged. eventTime is the time at
+     * which the region action happened, and the region and coordinate times use eventTime / 1000.
+     * Integer division truncates, so 12345 becomes 12.
+     *
+     * Both are in milliseconds. eventTime defaults to currentTime; pass an earlier value for an
+     * action that is reported late.
      */
     fun postIdentityLocation(
         identity: AXSIdentity,
         action: AXSRegionAction,
         region: AXSRegion,
         currentTime: Long,
-        userId: String?
+        userId: String?,
+        eventTime: Long = currentTime
     ): AXSRequest<Unit, AXSApiError> {
 
         val app = PostIdentityLocationPayload.App(identity.axsAppId, apiDelegate.shortClientId)
@@ -46,13 +51,15 @@
         // Without a geofence, both location and coordinates are absent or empty.
         val location = region.geofence?.let { PostIdentityLocationPayload.Location(it.latitude, it.longitude) }
 
-        // Every coordinate gets the same truncated timestamp. A missing geofence or a null
-        // coordinate list yields an empty list, not null.
+        val eventTimeSeconds = eventTime / 1000
+
+        // Every coordinate gets the same truncated timestamp as the region. A missing geofence or
+        // a null coordinate list yields an empty list, not null.
         val coordinates = region.geofence?.coordinates?.map {
             PostIdentityLocationPayload.Region.Coordinate(
                 it.latitude,
                 it.longitude,
-                currentTime / 1000
+                eventTimeSeconds
             )
         } ?: emptyList()
 
@@ -60,7 +67,7 @@
             region.type.value,
             region.id,
             action.value,
-            currentTime / 1000,
+            eventTimeSeconds,
             coordinates
         )
 
